RecordController repeats itself when it reports things. Each recording failure spells out its own toast and error notification, and every notify method contains the same loop over the callbacks with the same cast. Adding a failure case or a notification means copying these lines again, and it is easy to leave out a step such as the error notification. Please simplify the class so that failure reporting and callback dispatch are each written only once. Behaviour must stay as it is: same toast texts, same order of steps, same notifications, and subclasses can still override notifyRecordReady and notifyRecordError.

Two patterns are repeated in this class. The first is failure reporting: the branch for message 111, the check on StorageUtils.isSDCardAvailable() and the check on free space each show a toast through host and then call notifyRecordError(). The second is dispatch: all five notify methods run callbacks.forEach and cast each element to RecordControllerCallback before making a single call on it. A comment in notifyRecordStart even explains that the methods below it do the same, which is a sign that the loop belongs in one place.

The repetition matters because the steps of a failure belong together. If someone adds another storage check and copies only the toast, the user sees a message while the callbacks hear nothing, so a record button could stay in the wrong state. Nothing in the present structure prevents that. With a single private function for failures, a new check only has to choose its text and return.

The message 111 branch differs from the two storage checks in two ways. It appends the error code in parentheses after the text, and it sets recording to false between the toast and the notification. I want one function to serve all three cases, so failRecording takes a string resource id and an optional suffix that is empty by default. The 111 branch passes a space followed by the code in parentheses, and the storage checks pass nothing.

For the flag, I put recording = false inside failRecording, in the position it has today in the 111 branch. The alternative is to clear it in that branch before calling the shared function, but then the assignment would move ahead of the toast. Keeping it inside preserves the order exactly: toast, flag, callbacks. For the two storage checks the assignment is new, but the flag is probably already false there, because a start is refused before any task begins. Writing false again then changes nothing, and the rule becomes simple: whenever an error is reported through this path, recording is false.

Passing a resource id instead of a finished string is also deliberate. Today the text is an argument of host?.showToast, so with a null host Kotlin skips the argument and never touches lazyContext. If failRecording received a ready String, every caller would evaluate lazyContext.value first, even when no toast can be shown. With the id, the lookup stays inside the safe call, and the callbacks are still notified when there is no host.

Take message 111 with arg1 equal to 5, and suppose the resource text is "Recording failed". The present lines build "Recording failed (5)" from a template, clear the flag and notify the error. The new lines join the same text with the suffix " (5)", which gives the identical string, and the other two steps follow in the same order. Now take an available size of 10485760 bytes, which is below 20971520. Both versions show the memory text without a suffix, send one error notification and return. A size of exactly 20971520 passes the check in both versions, because the comparison is strict and I leave it alone.

For dispatch, forEachRecordCallback holds the loop and the cast, and takes a function that receives the typed callback. The five methods then shrink to one expression each. The cast still happens per element, just before the call on that element, so a callback of the wrong type fails at the same point in the loop as before. I pass the callback as it rather than as a receiver, because RecordController implements the same interface, and an unqualified notifyRecordStart() in the lambda would make readers wonder whose method runs. I also leave the function non-inline, since the saving on such rare events is negligible.

The signatures need care. RecordPresenter extends this class, overrides notifyRecordReady and notifyRecordError, and calls super in both. Those two methods therefore stay open, while the other three stay final. The expression bodies have type Unit, so the overrides still match. failRecording calls notifyRecordError() on the instance instead of looping over the callbacks directly, so an overriding version in a subclass still runs for every failure, as it does now.

The comment in the 111 branch says that clearing the flag there makes a later stopRecordTask return early. The assignment moves, so I reword the comment to say that the failure leaves recording false. The consequence still holds, because stopRecordTask begins by returning when recording is false. The remark about the cast moves to the new dispatch function.

Tests should pin down the things this refactor could disturb. For message 111, the toast should contain the code in parentheses, recording should already be false when a callback receives notifyRecordError, and handleMessage should return true. For each storage refusal, there should be one toast without a suffix and exactly one error notification. One case with a null host should confirm that callbacks are still told. Finally, each notify method should reach every registered callback in order, with notifyRecordFinished passing both path and copyToSdCard through unchanged.

@@ -39,11 +39,9 @@
         }
         // 111: recording failed, arg1 holds the error code
         111 -> {
-            host?.showToast("${lazyContext.value.getString(R.string.remoteplayback_record_fail)} (${message.arg1})")
-            // Clearing the flag here makes a later stopRecordTask return early, so no finished
-            // notification follows a failure.
-            recording = false
-            notifyRecordError()
+            // The failure leaves `recording` false, which makes a later stopRecordTask return
+            // early, so no finished notification follows.
+            failRecording(R.string.remoteplayback_record_fail, " (${message.arg1})")
             true
         }
         else -> false
@@ -87,14 +85,12 @@
         // refused.
         getComponent<ZoomController>(ComponentKey.ZOOM)?.resetZoom()
         if (!StorageUtils.isSDCardAvailable()) {
-            host?.showToast(lazyContext.value.getString(R.string.remoteplayback_SDCard_disable_use))
-            notifyRecordError()
+            failRecording(R.string.remoteplayback_SDCard_disable_use)
             return
         }
         // at least 20 MB of free space is needed
         if (StorageUtils.getAvailableSize() < 20971520L) {
-            host?.showToast(lazyContext.value.getString(R.string.remoteplayback_record_fail_for_memory))
-            notifyRecordError()
+            failRecording(R.string.remoteplayback_record_fail_for_memory)
             return
         }
         if (playbackManager == null) return
@@ -108,6 +104,17 @@
         stopRecordTask(true)
     }
 
+    /**
+     * Common end of every failed recording: shows the toast, clears `recording` and then tells the
+     * callbacks, so a callback always sees the flag already cleared. `suffix` is appended to the
+     * text of `messageId`. Without a host no text is looked up, but the callbacks are still told.
+     */
+    private fun failRecording(messageId: Int, suffix: String = "") {
+        host?.showToast(lazyContext.value.getString(messageId) + suffix)
+        recording = false
+        notifyRecordError()
+    }
+
     private fun stopRecordTask(autoGenPath: Boolean) {
         if (!recording) return
         // Plays the same sound as when the path arrives, marking the end of the recording.
@@ -118,26 +125,23 @@
         notifyRecordFinished(recordPath, autoGenPath)
     }
 
-    public override final fun notifyRecordStart() {
-        // Each registered callback is cast to `RecordControllerCallback`, and the other notify
-        // methods below do the same.
-        callbacks.forEach { (it as RecordControllerCallback).notifyRecordStart() }
+    /**
+     * Runs `action` on every registered callback, in order. Each one is cast to
+     * `RecordControllerCallback` just before its call.
+     */
+    private fun forEachRecordCallback(action: (RecordControllerCallback) -> Unit) {
+        callbacks.forEach { action(it as RecordControllerCallback) }
     }
 
-    override fun notifyRecordReady() {
-        callbacks.forEach { (it as RecordControllerCallback).notifyRecordReady() }
-    }
+    public override final fun notifyRecordStart() = forEachRecordCallback { it.notifyRecordStart() }
 
-    public override final fun notifyRecordStop() {
-        callbacks.forEach { (it as RecordControllerCallback).notifyRecordStop() }
-    }
+    override fun notifyRecordReady() = forEachRecordCallback { it.notifyRecordReady() }
 
-    public override final fun notifyRecordFinished(path: String?, copyToSdCard: Boolean) {
-        callbacks.forEach { (it as RecordControllerCallback).notifyRecordFinished(path, copyToSdCard) }
-    }
+    public override final fun notifyRecordStop() = forEachRecordCallback { it.notifyRecordStop() }
 
-    override fun notifyRecordError() {
-        callbacks.forEach { (it as RecordControllerCallback).notifyRecordError() }
-    }
+    public override final fun notifyRecordFinished(path: String?, copyToSdCard: Boolean) =
+        forEachRecordCallback { it.notifyRecordFinished(path, copyToSdCard) }
+
+    override fun notifyRecordError() = forEachRecordCallback { it.notifyRecordError() }
 
 }
